Tidy up the technical alert screen without changing what it does. The meaning of its activity result is spelled out twice: the fragment turns success into a result code when it closes, and Contract separately turns that code back into a Boolean. Only a comment ties the two together, so they can drift apart unnoticed. View setup is also awkward, because the long promo view configuration sits in the middle of onViewCreated and hides the event wiring. We want the result mapping defined in one place and onViewCreated short enough to read at a glance. Callers must get the same results as today.

The result of this screen is a Boolean that travels as an activity result code. At present close picks Activity.RESULT_OK or Activity.RESULT_CANCELED from isSuccess, and Contract.parseResult compares the incoming code with Activity.RESULT_OK. These are two halves of one rule, written in two classes. The only link between them is the comment in close saying that RESULT_OK is what Contract.parseResult turns into true. If someone changes one half, the compiler says nothing and the caller silently receives the wrong answer.

The second awkward spot is onViewCreated. After the super call it looks up the PromoView and configures it in a chained apply block that is eighteen lines long with its comments. Only then come observeBase and the viewEvents observer, which are what make the screen work. The block is a flat list of property assignments with no branching, so it gains nothing from standing in the middle of the lifecycle method.

For the result code, I want Contract to own both directions, because it is already the type that callers use to talk to this screen. A toResultCode function in its companion object maps the Boolean to a code. The fragment calls it when closing, and parseResult compares the incoming code with toResultCode(isSuccess = true). The choice between the two platform constants then exists once. The fragment no longer needs the explanatory comment, because the call itself shows the connection.

I considered a pair of named constants instead. That would still leave an if expression in close and a comparison in parseResult, each deciding for itself which constant means success. I also considered folding close into processEvent, since the Close branch simply delegates to it. I prefer to keep them apart: the when expression stays a plain dispatch from event to action, and close stays the one place that ends the activity.

The function has to be reachable from the fragment. In Kotlin an outer class cannot see private members of a nested class, so private does not work here. I make toResultCode internal, which keeps it out of the API seen by other modules. Adding a companion object does not affect the constructor of Contract. That matters because UnauthRegistrationActivity constructs ApiUnavailableFragment.Contract() and PinAuthFragment passes one to registerForActivityResult, and both keep compiling unchanged.

Two inputs show that the result is the same. For a Close event with isRestrictionExpired equal to true, the present close sets RESULT_OK, which is -1, and parseResult(-1, null) returns true. With the new code toResultCode(true) gives -1, and parseResult compares -1 with -1 and again returns true. With isRestrictionExpired equal to false, both versions set RESULT_CANCELED, which is 0, and both return false.

The less common codes need the same care. I do not want parseResult to check for the failure code, because a code that is neither of the two must still mean false. Comparing only with the success code preserves that: a code of 1 gives false today and gives false afterwards. An activity that finishes without setting a result delivers RESULT_CANCELED, which also stays false. The existing KDoc says "any other code", which relies on RESULT_OK standing in the expression below it, so I reword it to speak of the code for success.

For the view, I move the configuration into a private extension function on PromoView called showTechAlert. An extension keeps the assignments as short as they are inside apply, and the properties resolve against the same receiver. The one real difference is the context for the 12 dp padding. The current code uses view.context from the fragment's root view, whereas the function uses the PromoView's own context, because the extension receiver takes precedence over the fragment. Both views come from the same inflated layout, so the display density, and therefore the pixel value, should be identical. The order of the assignments stays as it is, and so does the back icon handler, which still calls onBackPressed.

In close I also group the two calls under a single activity?.run. Today setResult and finish each have their own safe call, although they belong together: a result without finishing, or finishing without a result, makes no sense here. With no attached activity neither call happens, exactly as now, and setResult still runs before finish. The file header should also mention that Contract defines the code in both directions, so a reader knows where to look.

A small unit test should pin down the round trip: parseResult(toResultCode(x), null) equals x for both Boolean values. It should also check that toResultCode(true) is RESULT_OK, since a round trip alone would pass even if the two codes were swapped. One more case with an unrelated code such as 1 guards the rule that everything except success is false. The view part is a plain move, so opening the screen once and checking its title, text and icon is probably enough.

@@ -3,7 +3,8 @@
  * restriction no longer applies or the user goes back. Contract opens FragmentContainerActivity
  * with a factory that builds this fragment with the alert set. The view model receives that alert,
  * rechecks it on every onStart and emits Close events. The fragment turns each Close event into an
- * activity result and finishes.
+ * activity result and finishes. Contract defines the result code in both directions, for the
+ * closing fragment and for the caller.
  */
 package ru.zensabex.lk.presentation.promo.api_unavailable
 
@@ -47,25 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<PromoView>(R.id.view_common_promo)
-            .apply {
-                backIconIsVisible = false
-                // The icon is hidden, but a click would still follow the same back path as the
-                // system back button.
-                onBackIconClick = {
-                    onBackPressed()
-                }
-                imageHorizontalPadding = 12.asDpToPxi(view.context)
-                title = alert.title
-                text = alert.text
-                setImage(PromoView.Image(
-                        R.drawable.ic_tech_alert))
-                // Empty button texts and a no-op click give the screen no action of its own; it
-                // leaves only through a Close event.
-                okText = ""
-                cancelText = ""
-                onClick = { }
-            }
+        view.findViewById<PromoView>(R.id.view_common_promo).showTechAlert()
         observeBase(viewModel)
         viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
             processEvent(event = event)
@@ -81,14 +64,31 @@
         viewModel.refresh()
     }
 
+    private fun PromoView.showTechAlert() {
+        backIconIsVisible = false
+        // The icon is hidden, but a click would still follow the same back path as the system back
+        // button.
+        onBackIconClick = { onBackPressed() }
+        imageHorizontalPadding = 12.asDpToPxi(context)
+        title = alert.title
+        text = alert.text
+        setImage(PromoView.Image(R.drawable.ic_tech_alert))
+        // Empty button texts and a no-op click give the screen no action of its own; it leaves only
+        // through a Close event.
+        okText = ""
+        cancelText = ""
+        onClick = { }
+    }
+
     private fun processEvent(event: ApiUnavailablePromoEvent) = when (event) {
         is ApiUnavailablePromoEvent.Close -> close(isSuccess = event.isRestrictionExpired)
     }
 
     private fun close(isSuccess: Boolean) {
-        // RESULT_OK here is what Contract.parseResult turns into true.
-        activity?.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        activity?.finish()
+        activity?.run {
+            setResult(Contract.toResultCode(isSuccess))
+            finish()
+        }
     }
 
     class Contract : ActivityResultContract<TechAlert, Boolean>() {
@@ -101,11 +101,20 @@
                         ApiUnavailableFragment().apply { alert = input }
                 })
             }
+
         /**
-         * Any other code gives false, including RESULT_CANCELED when the activity finishes without
-         * setting a result.
+         * Every code except the one for success gives false, including RESULT_CANCELED when the
+         * activity finishes without setting a result.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-            resultCode == Activity.RESULT_OK
+            resultCode == toResultCode(isSuccess = true)
+
+        companion object {
+            /**
+             * The code the fragment closes with; parseResult turns it back into the same value.
+             */
+            internal fun toResultCode(isSuccess: Boolean): Int =
+                if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        }
     }
 }
